Simplify the click routing in `ClickDispatcher2.onClick`. Several branches of the `when` wrap a single call in a scope function. The dictation-result branch buries its coroutine under redundant blocks, the delete confirmation casts `target` a second time, and the code that opens the add-word screen sits deep inside nested conditions. This makes it hard to see which action code leads to which screen. The routing should read at a glance, with each branch casting its target once. Behaviour must not change: the same action codes, target types, intent extras, request code, coroutine scope and dispatcher, and the same constructor.

`onClick` is a routing table: an integer `action` selects a branch, and the branch casts `target` to the screen it expects. In the present code the table is hard to read, because routing and the work of each screen are mixed in one `when`. Some branches need only one call, yet they are written as a cast, then `let`, then a lambda that mentions `it` once. Others hold a whole procedure inline, several levels deep.

The smallest example is the end of the `when`. Code 3 runs `(target as StudyReviewFragment).let { it.showPlanEditor() }`, and code 4 and the `else` branch have the same shape. Here `let` contributes nothing: the value is not null-checked by it, it is used once, and the result is discarded. Calling the method directly on the cast expression means the same thing. I keep the safe call on `listener` in the `else` branch, because that one does matter: a dialog without a listener must still ignore the click.

The delete confirmation has a different redundancy. Its lambda casts `target` to `DictationWordListActivity` again, although `it` in that branch already stands for the activity, as `Intent(it, ...)` a little further down shows. `target` is the same object both times, so the second cast can neither fail nor yield anything new. It only makes a reader wonder whether the callback works on another object. The lambda declares its own parameter as `_`, so `it` inside it still refers to the outer activity, and `it.viewModel.deleteSelectedWords()` is enough.

The code for opening the add-word screen is the deepest part. It builds an `Intent`, puts in two extras and starts the activity for a result, all inside the inner `else` of a branch that is already nested. I move that procedure into a private function that takes the activity as a typed parameter, and leave a single call where the code stood. The call stays in the same `else` branch, so the conditions that lead to it are not touched. The comment about request code 260 moves with the `startActivityForResult` line, since it explains that number.

The dictation-result branch has an extra pair of braces around a `let`, and the `launch` inside it passes its body as a named `block` argument. Taken together, the `DictationDetailFilter` call ends up far to the right for no reason. I give it a private function with a typed `fragment` parameter as well, and there I use the usual trailing-lambda form of `launch`. The scope is still `viewModelScope` of the fragment's view model, the dispatcher is still `Dispatchers.Main`, and the filter receives the same three arguments in the same order.

I consider one alternative, which is to replace the integer codes with an enum or with a lambda passed to the constructor. The lambda would remove the casts altogether, but either one would change what callers have to write. `DictationWordListActivity` constructs this class with `this` and 0, and `UserPolicyAgreeDialog` passes itself and 5. Both must keep compiling and working, so the constructor and the meaning of the codes stay as they are. I also do not put every branch into its own function: where one method call is the whole action, a wrapper would only add another name to look up.

Two inputs show that the outcome is the same. With action 5 and a `UserPolicyAgreeDialog`, the `else` branch now casts the target, enters a `let` and calls `onAgreeClick()` if `listener` is not null. Under the new lines it casts the target and makes the same safe call on it. With a null `listener`, both forms do nothing. With action 1 and a `DictationResultScoreFragment`, the present lines launch one coroutine that calls `filter()` on a `DictationDetailFilter` built with `true` as its last argument, and the new function launches exactly one such coroutine too.

The failing case deserves the same check. If action 1 comes with a target that is not a `DictationResultScoreFragment`, the cast throws a `ClassCastException` during the click, before anything is launched. I therefore leave the cast in the `when` branch, as the argument of the call, instead of letting the function accept `Any`. The exception keeps its type and its moment, and the line that names the action code also names the screen type it expects. That is the information someone wants when a code and a target do not match.

For the add-word screen, suppose the activity's `lessonId` is some value A and its `parentLessonId` is some value B. Today the intent carries A under `extra_lesson_id` and B under `extra_parent_lesson_id`, and it is started with 260. The new function reads the same two properties from the same activity and uses the same keys and the same number. The static types of the properties are unchanged too, so the same `putExtra` overloads are selected.

What an object holds on to does not get worse. The delete callback now captures the activity directly, where before it reached the activity through `target` on the dispatcher. The dispatcher held that activity anyway. The coroutine captures the fragment in both versions, and its lifetime is still bound to the view model's scope. No import changes either, because every type and function involved is already used in the same way.

A test should pin down the routing more than the shape of the code. For the add-word path, it should check the two extra keys with their values and the request code 260. For the confirmation, it should check that `deleteSelectedWords()` runs only when the callback is invoked. For the simple branches, one click on a matching target should lead to one call of `showPlanEditor()`, `supportFinishAfterTransition()` or `onAgreeClick()`, with a further case for a dialog whose `listener` is null. A mismatched target for action 1 should still throw `ClassCastException`.

@@ -44,10 +44,7 @@
                         R.string.dictation_delete_word_tips,
                         R.string.title_delete,
                         null,
-                        { _: DialogInterface? ->
-                                (target as DictationWordListActivity)
-                                    .viewModel.deleteSelectedWords()
-                        }
+                        { _: DialogInterface? -> it.viewModel.deleteSelectedWords() }
                     )
                 } else {
                     // Without this authorization the purchase dialog is shown and the add-word
@@ -59,38 +56,12 @@
                         )
 
                     } else {
-                        val intent = Intent(it, DictationAddWordActivity::class.java)
-                        intent.putExtra(
-                            "extra_lesson_id",
-                            it.lessonId
-                        )
-                        intent.putExtra(
-                            "extra_parent_lesson_id",
-                            it.parentLessonId
-                        )
-                        // The result comes back to the activity's onActivityResult tagged with
-                        // request code 260, so that handler must check for the same number.
-                        it.startActivityForResult(intent, 260)
+                        openAddWordScreen(it)
                     }
                 }
             }
 
-            1 -> {
-                (target as DictationResultScoreFragment).let {
-                    // The filter runs in the view model's scope (on the main thread, as its callback
-                    // navigates). Its callback starts a new run with the wrong words.
-                    it.viewModel.viewModelScope.launch(
-                        Dispatchers.Main,
-                        block = {
-                            DictationDetailFilter(
-                                it.viewModel,
-                                RestartCountdownCallbackAlt(it),
-                                true
-                            ).filter()
-                        }
-                    )
-                }
-            }
+            1 -> restartWithWrongWords(target as DictationResultScoreFragment)
 
             2 -> (target as FuluStudyActivity).let {
                 // Clears the search text and posts an empty result. Because postValue is used,
@@ -99,11 +70,32 @@
                 it.viewModel.resultLiveData.postValue(Pair(false, ""))
             }
 
-            3 -> (target as StudyReviewFragment).let { it.showPlanEditor() }
+            3 -> (target as StudyReviewFragment).showPlanEditor()
             // Finishing through the support transition lets any shared-element exit animation run
             // before the activity closes.
-            4 -> (target as SceneImageShowActivity).let { it.supportFinishAfterTransition() }
-            else -> (target as UserPolicyAgreeDialog).let { it.listener?.onAgreeClick() }
+            4 -> (target as SceneImageShowActivity).supportFinishAfterTransition()
+            else -> (target as UserPolicyAgreeDialog).listener?.onAgreeClick()
+        }
+    }
+
+    private fun openAddWordScreen(activity: DictationWordListActivity) {
+        val intent = Intent(activity, DictationAddWordActivity::class.java)
+        intent.putExtra("extra_lesson_id", activity.lessonId)
+        intent.putExtra("extra_parent_lesson_id", activity.parentLessonId)
+        // The result comes back to the activity's onActivityResult tagged with request code 260,
+        // so that handler must check for the same number.
+        activity.startActivityForResult(intent, 260)
+    }
+
+    private fun restartWithWrongWords(fragment: DictationResultScoreFragment) {
+        // The filter runs in the view model's scope (on the main thread, as its callback
+        // navigates). Its callback starts a new run with the wrong words.
+        fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            DictationDetailFilter(
+                fragment.viewModel,
+                RestartCountdownCallbackAlt(fragment),
+                true
+            ).filter()
         }
     }
 }
